A third-party push token that changes while an upload is in flight can end up never being reported. The server's reply confirms a token type, and the reporter records that the type is done, even if the stored token for that type was replaced while the request was out. The new token is then treated as already confirmed and skipped on every later attempt, until the token happens to change again. Confirmation should apply only to the token that was actually posted, so a token refreshed mid-request is still sent on the next attempt.

Today the reporter keeps two pieces of state per token type. m_thridpartTokenMap holds the latest token for each numeric type. m_reportedTokenType is a set of the types the server has confirmed. doSubmit builds the thirdToken array from every map entry whose type is not in the set. After the post, it adds every "type" listed in the reply's thirdToken array to the set. addThirdpartyToken removes the type from the set when a different token arrives, so that the new one gets sent.

The problem is that the set records types, not tokens, and the reply arrives some time after the payload was built. Take Xiaomi, type 1, with token "A". doSubmit puts {"token":"A","type":1} into the array and posts it. While the HTTP call is running, the Xiaomi receiver calls addThirdpartyToken("Xiaomi", "B"). That call sees "A" differ from "B", removes type 1 from the set (it is not there yet), and stores "B". The reply then lists type 1, so type 1 goes into the set. On the next attempt "B" is skipped because its type is confirmed. If that is the only token, doSubmit returns true without posting. The server keeps "A" and never learns about "B". The token receivers for all three sources call addThirdpartyToken whenever the push service hands them a token, so a refresh landing during the post is a real possibility.

addThirdpartyToken has a smaller window of its own. It checks the old token, removes it from the map, removes the type from the set, and only then puts the new token. If a concurrent doSubmit adds the type to the set right after the removal, the same lost update happens. There is also a moment in which the map has no token for that type at all.

One possible fix is to keep the set and, before adding a type from the reply, check that the stored token still equals what was sent. That still leaves a gap between the check and the add, and addThirdpartyToken could clear the set in exactly that gap. I would rather record what was confirmed than record a flag. The set becomes a ConcurrentHashMap from type to the token the server last confirmed, and doSubmit skips an entry only while the stored token equals the confirmed token for its type. With that comparison, a changed token is unconfirmed by definition, whatever order the threads run in. addThirdpartyToken then has nothing to clear and reduces to a single put.

doSubmit needs to know which token it sent for each type. I keep a local map of the tokens it put into this request, filled in the same loop that builds the JSON array from the entry values. When the reply lists a type, I store the token from that local map, not whatever is in m_thridpartTokenMap at that moment. Types that were not part of this post have nothing in the local map and are ignored. With the old code, such a type would have been added to the set anyway. Ignoring it is the safer reading: a reply can only confirm what the request carried.

Here are the two examples under the new lines. Xiaomi "A" is posted, the token is replaced with "B" during the request, and the reply lists type 1. m_reportedTokens now maps 1 to "A". On the next attempt "B" does not equal "A", so it is sent. If that reply lists type 1, the map becomes 1 to "B" and later attempts skip it. In the second example the same token "A" is passed in again after it was confirmed. The stored token still equals the confirmed one, so nothing is posted, which matches the documented behaviour that re-passing the same token keeps its confirmed state.

There is also a case where the token goes from "A" to "B" and back to "A" before anything is posted. Under the old code the second change clears confirmation again and "A" is reposted. Under the new code "A" equals the confirmed value and is skipped. That is correct, because the server last confirmed "A" and never saw "B". If "B" had been posted and confirmed, the confirmed value would be "B" and "A" would be sent again.

Nothing visible to callers changes. addThirdpartyToken keeps its signature and still fails on unknown names exactly as before, through the unboxing of m_keymap.get. A null token still makes the ConcurrentHashMap put throw, as it did before. doSubmit keeps its return contract: true without posting when every stored token is confirmed, false when there are no tokens. The request body keeps the same "token" and "type" fields. The only difference on the wire is which entries are included.

Several comments need mending: the file header that names m_reportedTokenType, the field doc, the addThirdpartyToken doc, and the skip comment in the loop. The CopyOnWriteArraySet import goes away, and java.util.HashMap is needed for the local per-request map. ConcurrentHashMap is already imported. The new field is private, so no other class depends on the old name.

A test should pin down the race directly. Stub the post so that it calls addThirdpartyToken with a new token before it returns a reply listing that type. Then check that the next doSubmit posts the new token. A second test should check that re-adding an identical confirmed token causes no post, and a third that a reply naming a type absent from the request marks nothing.

@@ -2,9 +2,9 @@
  * Uploads the device's third-party push tokens, with device details, to the push server on a
  * timer. Callers register tokens with addThirdpartyToken. doReportThiradpartyTokenTask then picks
  * the endpoint, fills the shared payload and schedules a ReporPushDeviceInfoTask 15 seconds later.
- * Each run may schedule one more, and each run tries doSubmit up to twice. Token types that the
- * server confirms in its reply go into m_reportedTokenType and are left out of later posts until
- * their token changes.
+ * Each run may schedule one more, and each run tries doSubmit up to twice. For each token type the
+ * server confirms in its reply, the token that was posted is kept in m_reportedTokens, and that
+ * type is left out of later posts until its stored token differs from the confirmed one.
  */
 package com.yy.pushsvc.report;
 
@@ -18,11 +18,11 @@
 import com.yy.pushsvc.util.PushLog;
 import com.yy.pushsvc.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,10 +42,11 @@
      */
     private ConcurrentHashMap<Integer, String> m_thridpartTokenMap = new ConcurrentHashMap<Integer, String>();
     /**
-     * Types the server has confirmed; doSubmit skips them, and addThirdpartyToken removes a type
-     * again when its token changes.
-     */
-    private CopyOnWriteArraySet<Integer> m_reportedTokenType = new CopyOnWriteArraySet<Integer>();
+     * Token last confirmed by the server, per numeric type. doSubmit skips a type only while its
+     * stored token still equals the confirmed one, so a token that changes while a post is in
+     * flight is sent again on the next attempt.
+     */
+    private ConcurrentHashMap<Integer, String> m_reportedTokens = new ConcurrentHashMap<Integer, String>();
     /**
      * Translates the source name passed to addThirdpartyToken into the numeric type sent as
      * "type".
@@ -149,16 +150,13 @@
 
     /**
      * from must be one of the three names registered in the constructor. Passing the same token
-     * again keeps its confirmed state, while a new token clears it so the next run sends it.
+     * again keeps its confirmed state, while a new token no longer matches the confirmed one, so
+     * the next run sends it.
      */
     public void addThirdpartyToken(String from, String token) {
         int type = m_keymap.get(from);
-        String ori_token = m_thridpartTokenMap.get(type);
-
-        if (ori_token != null && !ori_token.equals(token)) {
-            m_thridpartTokenMap.remove(type);
-            m_reportedTokenType.remove(type);
-        }
+        // The confirmed token stays in m_reportedTokens and doSubmit compares against it, so there
+        // is no separate state to clear and no moment in which the type has no token.
         m_thridpartTokenMap.put(type, token);
     }
 
@@ -169,14 +167,18 @@
     private boolean doSubmit() {
         try {
             JSONArray thirdTokens = new JSONArray();
+            // Tokens as they stand in this post, so that a reply confirms exactly what was sent.
+            Map<Integer, String> sentTokens = new HashMap<Integer, String>();
             for (Map.Entry<Integer, String> entry : m_thridpartTokenMap.entrySet()) {
-
-                // Already-confirmed types are skipped; the other types in the map are still sent.
-                if (!m_reportedTokenType.contains(entry.getKey())) {
+                String token = entry.getValue();
+
+                // Types whose stored token is the confirmed one are skipped; the others are still sent.
+                if (!token.equals(m_reportedTokens.get(entry.getKey()))) {
                     JSONObject subObject = new JSONObject();
-                    subObject.put("token", entry.getValue());
+                    subObject.put("token", token);
                     subObject.put("type", entry.getKey());
                     thirdTokens.put(subObject);
+                    sentTokens.put(entry.getKey(), token);
                 } else {
                     PushLog.inst().log("YYPushDeviceInfoHttp.doSubmit thirdparty token has already uploaded, do not upload");
                     continue;
@@ -238,7 +240,13 @@
                     for(int i=0;i<array.length();i++){
                         object = (JSONObject)array.get(i);
                         if(object.has("type")){
-                            m_reportedTokenType.add(object.getInt("type"));
+                            // Records the token this post carried, not whatever is stored now; a
+                            // type that was not part of this post is not marked as confirmed.
+                            int type = object.getInt("type");
+                            String sentToken = sentTokens.get(type);
+                            if(sentToken != null){
+                                m_reportedTokens.put(type, sentToken);
+                            }
                         }
                     }
                 }
